The fold-open panel does not keep its state when its screen goes away or is rebuilt. If the screen is torn down while the panel is moving, the running animation keeps going on a view that is no longer shown. It keeps asking for layout and keeps calling the listener for the rest of the move. After a rotation or other recreation, an open panel comes back shut. The panel should end up where it was heading when it leaves the window, and it should come back open or shut as the user left it, with the listener told.

The panel keeps two numbers. `fraction` is what is on screen right now, and `onMeasure` uses it to scale the content height. `target` is where the last request was heading. `toggle` and `collapse` go through `animateTo`, which cancels any running animator, builds a `ValueAnimator` from `fraction` to `target` and starts it. Each update goes through `setFraction`, which stores the value, calls `requestLayout` and reports to `OnExpandChangeListener`. Nothing else touches these fields, so the panel's whole state lives in the view instance and in whatever animator is running.

The first weakness shows when the view leaves the window mid-move. A `ValueAnimator` is not tied to any view. It runs off the animation clock until it finishes, whether or not the view is attached. The anonymous update listener holds the panel, and the panel holds the activity's listener. So after the screen is gone, the animator keeps calling `setFraction`, which calls `requestLayout` on a detached view and calls `onExpandChange` into an activity that may already be finishing. The activity that hosts the panel checks `isExpanded()` and, if it is, collapses. A back press during an opening move therefore finds the panel neither open nor shut and leaves it moving while the screen closes. That is exactly this situation.

Take a panel at 0.4 that is heading to 1 when it detaches. Today the listener keeps receiving values climbing from 0.4 to 1 over the rest of the 250 ms, all after the view is gone. I want the move to stop at detach, with the panel landing where it was heading. So I cancel the animator, call `setFraction(target)` once, and the listener gets 1 a single time. I prefer landing on `target` over freezing at the in-between value. Freezing would leave the panel neither `isExpanded()` nor `isCollapsed()`. If the view is attached again, for example inside a fragment, it would then show a half-open panel that no request asked for.

The second weakness is recreation. The panel has an id in its layout, so the framework asks it for instance state. Today it returns only what `FrameLayout` returns, and a fresh instance starts with `fraction` at 0. A user who opened the panel and then rotated the device gets it back shut. The activity's UI that follows the listener is probably reset along with it, but it never hears anything from the panel. The state that matters is one bit: is the panel open or heading open. I save `target == 1f` rather than `fraction`, so a panel caught mid-move is saved where it was going, in line with the detach behaviour.

For saving, I follow the usual `View.BaseSavedState` pattern: a small nested `SavedState` that wraps the super state and writes the flag as an int, with a `CREATOR`. That needs `android.os.Parcel` and `android.os.Parcelable` imports. On restore I check `instanceof SavedState` and hand anything else straight to super, so foreign state still works. Then I restore the super state, cancel any animator, set `target` and, only if it differs from the current `fraction`, call `setFraction`. That call sends the listener 1 when the panel comes back open, so the activity's UI catches up. A shut panel restores silently, as it does today.

I considered restoring by calling `animateTo`, which would replay a 250 ms opening on rotation. A restore should show the state as it was, not animate into it, so I jump directly. I also considered storing the raw `fraction` float. It would bring back in-between values that nothing ever drives to an end, which is the same half-open state I am avoiding on detach.

Edge cases. `onDetachedFromWindow` only acts when `animator` exists and `isRunning()`, so a panel at rest does nothing and sends the listener nothing. Cancelling fires the animator's cancel and end callbacks, but `animateTo` registers only an update listener, so cancel triggers no snapping of its own. On restore, if an animator had already been started, perhaps by code in `onCreate` before the framework restores state, cancelling it first keeps the restored state from being overwritten a moment later. `toggle` reads `target`, so after a restore it turns the right way.

What callers notice: the listener may now receive one final `onExpandChange` at detach when a move was in progress, and one at restore when the panel comes back open. `isExpanded()` and `isCollapsed()` keep their meaning, and every call the activity makes compiles and behaves as before. The class comment says the panel starts shut. That is still true for a new panel, but it now needs a sentence saying that it keeps its open or shut state across recreation.

A test should cover three cases. First, toggle, advance the animation partway, detach, and check that `isExpanded()` is true and the listener got 1 once, with no further callbacks. Second, open the panel fully, save its state, restore into a fresh instance, and check `isExpanded()` and a listener call with 1. Third, save a shut panel and check that restore leaves it collapsed without calling the listener.

@@ -2,12 +2,16 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 /**
  * A panel that folds open and shut: its height runs between 0 and the height of its content. It
  * starts shut. The listener gets the open fraction, from 0 (shut) to 1 (open), as it moves.
+ * It keeps its open or shut state when the screen is rebuilt, and a move still running when the
+ * view leaves the window lands at once where it was heading.
  */
 public class ExtendedLayout extends FrameLayout {
     private static final long DURATION = 250;
@@ -78,6 +82,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The animator would run on without the view; land where it was heading instead.
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+            setFraction(target);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The content is measured at its natural height, and the panel shows that share of it.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -85,7 +99,62 @@
         setMeasuredDimension(getMeasuredWidth(), Math.round(contentHeight * fraction));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = target == 1f;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (animator != null) {
+            animator.cancel();
+        }
+        target = savedState.expanded ? 1f : 0f;
+        if (fraction != target) {
+            setFraction(target);
+        }
+    }
+
     public interface OnExpandChangeListener {
         void onExpandChange(float fraction);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
